Saving a goods row through the add/edit dialog loses data. Editing a row that the host loaded throws away its unit prices, price type, starting price and conversion factor, even when only the piece count changed. The host then receives an array without those keys for that row. Picking a goods name from the list also never records that goods' conversion factor, although the name list already carries one per entry. A saved row should keep the pricing it had while it still refers to the same goods, and should record the conversion factor of the goods that was picked.

The host fills the list through setListDataAndNoti. For each JSON object it reads every key, including danjia, djlx, jsdj, tjdj, zldj, tsdj, qibujia and huansuan, and stores them on a GoodsItemBean. refreshAllView writes the same keys back, so the host gets rows in the shape it supplied. That round trip only holds until the user touches a row. The save handler in showAddDialog builds a fresh GoodsItemBean from the dialog inputs alone: goods id, name, piece count, weight, volume, set count, packaging id and name, and freight. In edit mode it then calls dataList.set(pos, currData). The old bean, with all its price fields, is simply dropped.

The existing comment above that code states the result openly: price fields and huanSuan stay null, and JSONObject.put with a null value omits the key. For a brand-new row that is reasonable, because the dialog has no price inputs. For an edited row it is a bug. Take a row loaded with hmid "12", danjia "3.5", djlx "1", huansuan "2", and change only jianshu from 3 to 4. Today refreshAllView emits hmid "12", jianshu "4" and the other dialog fields, but no danjia, djlx, jsdj, tjdj, zldj, tsdj, qibujia or huansuan. The host's goodsListArr loses the pricing for a row whose goods did not change.

The second gap is huanSuanArr. getHuoMingListSuccess fills it in step with huomingArr and huomingIDArr from the "huansuan" key of every entry. Nothing ever reads it. showHuoMingDialog takes the name and the id at index which and ignores the factor. So a row built by picking a goods from the list never carries the factor the server supplied for that goods. Suppose entry 1 of the list has huansuan "0.5". Picking it and saving today gives a row with no huansuan key. After the fix the row should carry "0.5".

I plan to treat the conversion factor the way nowHMID is already treated. A new field will sit next to nowHMID and follow the same lifecycle. In edit mode it is taken from the row being edited, next to nowHMID = goodsItemBean.getGoodsId(). In add mode it is cleared, next to nowHMID = "". When a name is picked from the list it is replaced with the huansuan entry at the same index. Typing a name by hand leaves both values as they were. On save, currData gets this value as its huanSuan.

For add mode I clear the factor to null rather than to "". A null value keeps the current output for new rows whose name is typed by hand, which is no huansuan key at all, instead of suddenly sending an empty string that the host has never received.

For the price fields I had to decide when the old values still apply. Copying them always would be wrong. If the user opens an edit and picks a different goods from the list, nowHMID changes, and the old unit prices belong to the old goods. Sending them with the new goods id would be worse than sending none. So the rule is that prices carry over only when the row is being edited and the id about to be saved equals the row's original goods id. Otherwise they stay null, as they do today.

The id is the right key for that test rather than the name text. nowHMID is what actually identifies the goods on save, and the name field can be retyped freely without changing it. One consequence is that editing only the name text by hand keeps the prices. That matches how the id is kept in that case as well.

For the comparison I want a small null-safe equality check. nowHMID can become null if an entry of huomingIDArr was left null by a partial parse in getHuoMingListSuccess. Calling equals on it directly could then throw. Two nulls count as the same goods.

The copying itself goes into a helper that moves danJia, danJiaType, jianShuDanJia, zhongLiangDanJia, tiJiDanJia, taoShuDanJia and qiBuJia from the old bean to the new one. All of these getters and setters are already used in this file, in refreshAllView and setListDataAndNoti.

I considered another approach: mutate goodsItemBean in place with the dialog values instead of building a new bean. That would keep every field automatically. However, goodsItemBean is the same object held in dataList and bound in the adapter. If validation or a later step changed partway, the row would already be altered. It would also keep stale prices after the user switches to a different goods. Building a new bean and copying prices deliberately, under the same-goods rule, keeps the current save flow intact and makes the rule explicit.

showHuoMingDialog has a related weakness I want to close while I am there, because the factor now depends on it. The list is built from huomingArr when the dialog opens, but the click handler reads huomingArr and huomingIDArr again when the user taps. showAddDialog starts getHuoMingList each time, so a response can arrive between opening the list and tapping it. getHuoMingListSuccess replaces all three arrays, so the tapped index could then point into a different list than the one shown. Reading the three arrays into final locals when the list opens, and using those locals in the handler, ensures the name, id and factor all come from the entries the user actually saw.

The three arrays are always assigned together with the same length, so indexing all three by which stays in range. An entry that failed to parse leaves a null, which just means no huansuan key, as before. The existing null check on huominget stays.

Some comments need to change. The comment above the save block must stop saying that huanSuan and the prices always stay null. The comment on nowHMID's neighbour has to describe the new field. The comment on huanSuanArr should say what it is used for. The showHuoMingDialog javadoc should mention the factor and the fixed arrays. Nothing else changes for callers: the keys written by refreshAllView are the same, validation messages and order stay, and new rows with hand-typed names produce exactly what they do today.

A test should load a row with full pricing, edit only jianshu, save, and check that goodsListArr still holds danjia, djlx, jsdj, zldj, tjdj, tsdj, qibujia and huansuan with their original values. A second case edits the row, picks a goods with a different id, and expects the price keys to be gone while huansuan equals the picked entry's value. A third case adds a row by picking from the list and expects huansuan from that entry. A fourth adds a row with a typed name and expects no huansuan key.

@@ -120,6 +120,14 @@
      * unchanged.
      */
     private String nowHMID = "";
+
+    /**
+     * Conversion factor saved as huanSuan on the next save, kept together with nowHMID. It is
+     * taken from the row when editing, cleared to null when adding, and replaced with the
+     * matching huansuan entry when a name is picked from the list. Typing a name by hand leaves
+     * it unchanged. A null value leaves the huansuan key out of refreshAllView's output.
+     */
+    private String nowHuanSuan = null;
 
 
     /**
@@ -297,7 +305,8 @@
 
     /**
      * Indexed the same way as huomingArr and huomingIDArr; all three are rebuilt together in
-     * getHuoMingListSuccess.
+     * getHuoMingListSuccess. huanSuanArr supplies the conversion factor recorded when a name is
+     * picked from the list.
      */
     private String[] huanSuanArr;
     private String[] huomingArr;
@@ -462,6 +471,7 @@
             huominget.setText(goodsItemBean.getGoodsName());
             yunfeiEt.setText(goodsItemBean.getYunFei());
             nowHMID = goodsItemBean.getGoodsId();
+            nowHuanSuan = goodsItemBean.getHuanSuan();
             jianshuet.setText(goodsItemBean.getJianShu());
             zhonglianget.setText(goodsItemBean.getZhongLiang());
             tijiet.setText(goodsItemBean.getTiJi());
@@ -479,6 +489,7 @@
             // Index 1 is the first real packaging after the placeholder.
             baoZhuangSp.setSelection(1);
             nowHMID = "";
+            nowHuanSuan = null;
         }
 
         customDialog.setContentView(addgoodslayout);
@@ -521,11 +532,16 @@
                 } else if (baozhuangId.length() < 1 || baozhuangId.equals("0")) {
                     CustomToast.showToast(getActivity(), "请先选择包装后再保存", Toast.LENGTH_SHORT);
                 } else {
-                    // The new row takes only the dialog's fields. Price fields and huanSuan stay
-                    // null, and JSONObject.put with a null value leaves those keys out of
-                    // refreshAllView's output.
+                    // The new row takes the dialog's fields and the conversion factor that goes
+                    // with the chosen goods. When editing, the row's price fields are kept as long
+                    // as the goods id is unchanged; otherwise they stay null, and JSONObject.put
+                    // with a null value leaves those keys out of refreshAllView's output.
                     GoodsItemBean currData = new GoodsItemBean();
                     currData.setGoodsId(nowHMID);
+                    currData.setHuanSuan(nowHuanSuan);
+                    if (isEdit && isSameGoods(goodsItemBean.getGoodsId(), nowHMID)) {
+                        copyPriceFields(goodsItemBean, currData);
+                    }
                     currData.setGoodsName(huominget.getText().toString());
                     currData.setJianShu(jianshuet.getText().toString());
                     currData.setZhongLiang(zhonglianget.getText().toString());
@@ -579,6 +595,30 @@
     private List<String> baozhuangIdArr = new ArrayList<>();
 
     /**
+     * Tells whether two goods ids name the same goods; two nulls count as equal.
+     */
+    private boolean isSameGoods(String oldId, String newId) {
+        if (oldId == null) {
+            return newId == null;
+        }
+        return oldId.equals(newId);
+    }
+
+    /**
+     * Copies the price fields of a row onto its replacement. The dialog has no inputs for them,
+     * so without this an edit would drop them.
+     */
+    private void copyPriceFields(GoodsItemBean from, GoodsItemBean to) {
+        to.setDanJia(from.getDanJia());
+        to.setDanJiaType(from.getDanJiaType());
+        to.setJianShuDanJia(from.getJianShuDanJia());
+        to.setZhongLiangDanJia(from.getZhongLiangDanJia());
+        to.setTiJiDanJia(from.getTiJiDanJia());
+        to.setTaoShuDanJia(from.getTaoShuDanJia());
+        to.setQiBuJia(from.getQiBuJia());
+    }
+
+    /**
      * Returns the trimmed text, or "" when the view is null.
      */
     private String getText(TextView tv) {
@@ -591,18 +631,24 @@
 
 
     /**
-     * Lists the loaded names. Picking index which sets nowHMID from the id array at that index and
-     * puts the name into the dialog's name field. The name field is checked for null before use.
+     * Lists the loaded names. Picking index which sets nowHMID and nowHuanSuan from the id and
+     * huansuan arrays at that index and puts the name into the dialog's name field. The arrays are
+     * read once when the list opens, so a response that arrives while it is open cannot shift the
+     * entries behind a pick. The name field is checked for null before use.
      */
     private void showHuoMingDialog() {
+        final String[] names = huomingArr;
+        final String[] ids = huomingIDArr;
+        final String[] huanSuans = huanSuanArr;
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
         alertDialog.setTitle("选择货物类型");
-        alertDialog.setItems(huomingArr, new DialogInterface.OnClickListener() {
+        alertDialog.setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (huominget != null) {
-                    String currhuoming = huomingArr[which];
-                    nowHMID = huomingIDArr[which];
+                    String currhuoming = names[which];
+                    nowHMID = ids[which];
+                    nowHuanSuan = huanSuans[which];
                     huominget.setText(currhuoming);
                 }
             }
